The app already keeps track of whether any activity is visible, but only as a static flag that other code must poll. Code that should react the moment the user leaves the app or comes back, such as the device connection logic, has no way to hear about the change. It only finds out the next time it happens to read the flag. We want a way for other parts of the app to subscribe to foreground and background transitions. They should be told once per real transition, on the main thread, and the existing flag must keep working exactly as it does today.

Today the application class registers activity lifecycle callbacks that count how many activities are between onStart and onStop. `onActivityStarted` increments `countActivity` and, when the count is 1 and `isBackground` is true, sets the flag to false. `onActivityStopped` decrements the count and, when it is 0 or less and the flag is false, sets it to true. That is all the callbacks do. The flag is a public static boolean, and the rest of the program reads it directly. The device networking code checks `MainApplication.isBackground == false` before acting, and the device service checks it alongside the Wi-Fi hotspot state.

The gap is that the transition itself is invisible. The flag records the current state, but nobody learns that it changed. A component that wants to pause work when the app goes to the background, or resume a connection when the user returns, has to wait until its own code next reads the flag. Those reads probably happen only on timers or incoming events, so any reaction to leaving or returning lags behind. Polling a static flag also spreads the same check over several classes.

The application class is the natural place for notification because it already owns the one place where the transition is detected. Both branches that flip the flag are already guarded so they run only on a real change: the inner `if (isBackground == true)` and `if (isBackground == false)` checks. So a notification placed right after each assignment fires exactly once per transition and never on repeated calls.

I will add a small public nested interface with two methods, `onAppForeground` and `onAppBackground`, plus static `addAppStateListener` and `removeAppStateListener` methods. A private static helper walks the registered listeners. Using two methods instead of one callback with a boolean keeps call sites readable and mirrors the two branches in the lifecycle code. The registration methods are static because `isBackground` is static and callers such as the service never hold a reference to the application instance. An instance API would force them to cast the context, which only the application test does today.

I considered a few other approaches. One is a local broadcast: it would pull in extra framework machinery and an intent protocol for what is really an in-process event. Another is making callers register their own `ActivityLifecycleCallbacks`, which would duplicate the counting logic and its edge cases in every consumer. A third is posting a handler message. That is unnecessary, because the lifecycle callbacks already run on the main thread. The listener calls therefore inherit that thread, and I will document it in the interface javadoc.

For storage I will use a `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import. Listeners may be added or removed from whatever thread the service or networking code runs on, while the main thread iterates during a transition. The copy-on-write list makes that safe without locking. It also lets a listener remove itself from inside its own callback without a concurrent modification error. Transitions are rare and the list will be tiny, so the copying cost does not matter. `addIfAbsent` keeps a listener from being registered twice and so hearing every event twice.

Listener failures need a decision. If one listener throws during `onActivityStopped`, the exception would escape into the framework's lifecycle dispatch and crash the app over a bookkeeping callback. It would also stop later listeners from being told. The file already handles non-essential failures by catching `Exception` and calling `printStackTrace`, as in `closeAndroidPDialog`. I will wrap each listener call the same way, so one bad listener is reported and the rest still run.

There is one edge case in the starting state. `isBackground` starts as false before any activity exists. When the first activity starts, the count goes from 0 to 1, but the inner check sees the flag already false and does nothing. So no `onAppForeground` is sent at launch. I will keep that behaviour rather than change the flag's initial value: the device service and the existing test that resets `isBackground = false` depend on that default, and the task is to report changes, not redefine the state. The interface javadoc will say plainly that listeners hear flips of the flag, and that a listener needing the current state should read `isBackground` when it registers.

Here is a concrete sequence. Activity A starts: the count goes to 1, the flag stays false, and neither the present code nor the new code calls anything. A stops: the count drops to 0 and the flag becomes true. Today that is the whole effect. With the change, every registered listener gets `onAppBackground` once, right after the flag is set, so a listener that reads `isBackground` sees true. A starts again: the count is 1 and the flag goes from true to false. Today the service only learns this when it next checks the flag; with the change, listeners get `onAppForeground` immediately.

The switch case from the existing comment matters too. A starts (count 1), B starts (count 2), then A stops (count 1). The count never reaches 0, so the stop branch does not flip the flag and no listener hears anything. Listeners therefore see no false background event during ordinary navigation between screens. When B later stops, the count reaches 0 and `onAppBackground` fires once. I will extend that comment to mention the listeners so it stays accurate.

Beyond the new members, a few other things need updating. The header comment of the file describes the lifecycle callbacks as only keeping the flag, so it should also mention the listeners. The javadoc on `isBackground` should point to the listener interface. In `onTerminate`, the existing cleanup of `mLogProcess` is the right spot to clear the static listener list. `onTerminate` rarely runs on real devices, but where it does, such as emulators and test environments, clearing stops a stale listener from carrying over into a later test that reuses the static list. Null listeners will be ignored on add rather than stored, since storing one would make every transition print a stack trace.

Existing callers are unaffected. `isBackground` keeps its name, type, visibility and initial value. It is still assigned at exactly the same points and before any listener runs. The networking code and the device service keep reading it as before, and the test that assigns it directly still compiles. The counting logic is untouched.

A test on the Robolectric application should pin down the following. Registering a listener, then starting and stopping one activity controller, yields exactly one `onAppBackground` and no `onAppForeground`. Starting it again yields exactly one `onAppForeground`. Starting a second activity before stopping the first yields nothing until both are stopped. A listener that throws does not stop a second listener from being called. After `removeAppStateListener`, no further calls arrive. Adding the same listener twice still produces a single call per transition. The test should also check that `isBackground` already holds the new value when the callback runs.

@@ -3,7 +3,8 @@
  * VideoManager singleton and starts DeviceService. A worker thread then sets up stored preferences
  * and sounds, creates the download, update, cache, cached-video and media folders, and trims
  * caches. Registered lifecycle callbacks count started activities to keep the public static
- * isBackground flag, so any code can tell whether an activity is visible.
+ * isBackground flag, so any code can tell whether an activity is visible, and tell registered
+ * state listeners on the main thread each time that flag flips.
  */
 package com.britelix.ucam_phone;
 
@@ -25,19 +26,46 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MainApplication extends Application  {
 
     private static final boolean DEBUG = true;
 
     /**
-     * Set by the lifecycle callbacks below, which run on the main thread.
+     * Set by the lifecycle callbacks below, which run on the main thread. Code that must react
+     * when it flips can register an AppStateListener instead of reading it repeatedly.
      */
     public static boolean isBackground = false; // APP是否处于后台
     /**
      * Number of activities now between onStart and onStop.
      */
     private int countActivity = 0;
+
+    /**
+     * Told each time isBackground flips. Both methods are called on the main thread, from the
+     * activity lifecycle callbacks, after isBackground already holds the new value. No call is
+     * made for the first activity start after launch, because the flag starts as false and does
+     * not flip then; a listener that needs the present state reads isBackground when it registers.
+     */
+    public interface AppStateListener {
+        /**
+         * An activity has started after every activity had stopped; isBackground is now false.
+         */
+        void onAppForeground();
+
+        /**
+         * The last started activity has stopped; isBackground is now true.
+         */
+        void onAppBackground();
+    }
+
+    /**
+     * Registered listeners. A copy-on-write list lets any thread add or remove a listener while
+     * the main thread walks the list, and lets a listener remove itself during its own call.
+     */
+    private static final CopyOnWriteArrayList<AppStateListener> sAppStateListeners =
+            new CopyOnWriteArrayList<AppStateListener>();
 
     private Process mLogProcess;
 
@@ -132,10 +160,12 @@
             public void onActivityStarted(Activity activity) {
                 //app 从后台唤醒，进入前台
                 countActivity++;
-                // Only the step from 0 to 1 marks the app as being in the foreground.
+                // Only the step from 0 to 1 marks the app as being in the foreground, and only a
+                // real flip of the flag is passed on to the listeners.
                 if (countActivity == 1) {
                     if (isBackground == true) {
                         isBackground = false;
+                        notifyAppStateChanged(false);
                     }
                 }
             }
@@ -156,10 +186,11 @@
                 countActivity--;
                 // Example: A starts (1), B starts (2) before A stops (1), so the flag stays false
                 // through the switch; only when B stops too does the count reach 0 and the flag
-                // turn true.
+                // turn true, and listeners hear onAppBackground once.
                 if (countActivity <= 0) {
                     if (isBackground == false) {
                         isBackground = true;
+                        notifyAppStateChanged(true);
                     }
                 }
             }
@@ -182,6 +213,7 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        sAppStateListeners.clear();
         if (mLogProcess != null) {
             mLogProcess.destroy();
         }
@@ -240,4 +272,42 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener
+     * twice has no further effect, and a null listener is ignored.
+     */
+    public static void addAppStateListener(AppStateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        sAppStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. It may be called from any thread, including from inside the
+     * listener's own callback.
+     */
+    public static void removeAppStateListener(AppStateListener listener) {
+        sAppStateListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener about a flip of isBackground. A listener that throws is
+     * reported and skipped, so the others are still told and the lifecycle callback goes on.
+     */
+    private static void notifyAppStateChanged(boolean background) {
+        for (AppStateListener listener : sAppStateListeners) {
+            try {
+                if (background) {
+                    listener.onAppBackground();
+                }
+                else {
+                    listener.onAppForeground();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
